The gift package detail carries its exchange rate, its begin and end times and its drainage mark only as raw strings. Any screen that needs a number, a point in time or a yes/no answer has to interpret the text itself, and a missing or malformed rate makes that parsing throw. Let the gift detail answer these questions directly: the rate as a number with a caller-chosen fallback, whether the package is not yet valid, valid or over at a given moment, and what the drainage mark asks for. Existing getters, setters and stored values must keep working unchanged.

The bean stores several values whose meaning is not textual. exchangeRate is a String, and its own comment says that any arithmetic must parse it first. The begin and end times are display strings, and their comment says that comparing them as times needs parsing too. packageDrainage is a bare String with nothing beside it to say which values matter. The class documents the burden and passes it on to whoever reads it.

That burden is real. The gift detail screen runs Double.parseDouble on the rate and takes the ceiling, and it compares the drainage mark with the literals "Y" and "3". The knowledge of what these strings mean therefore lives in a layout class, while the class that owns the data knows nothing about it.

The rate is the sharpest case. With exchangeRate set to "12.3", parsing and rounding up gives 13. With an empty string, Double.parseDouble throws NumberFormatException, and with an unset field it throws NullPointerException. Since the setter stores whatever it is given and the field starts as null, both are reachable states of the bean.

I add readings next to the raw getters and leave the raw getters alone. exchangeRateOr takes a fallback and returns it for null, for text that is not a number, and for NaN or an infinity, both of which parseDouble accepts as words. wholeExchangeRateOr rounds the result up to an int. For "12.3" it gives 13, the same whole number as before; for "" or null with a fallback of 0 it gives 0 and nothing is thrown.

The fallback is a parameter because the bean cannot know what a missing rate should look like. One screen may want 0, another may want a negative number so that it can hide the figure altogether. Picking one value silently inside the class would make a missing rate indistinguishable from a true zero.

I considered changing the type of exchangeRate to double and the times to Date. That would break the screen, which passes the rate and both time strings straight into displayed text, and it would probably disturb how the server response is mapped onto the fields. I also considered parsing in the setters and keeping the results in extra fields. If the response is filled in by reflection, which is likely for a bean like this, the setters never run and the parsed copies stay empty. Computing from the stored string on each call avoids both problems and cannot go stale after a later set.

For the times I do not want to guess the pattern. Nothing in the bean says how the strings are written; the comment only calls them display strings. So beginTime and endTime take a DateFormat from the caller, who also decides its time zone and leniency. They return null when the text is missing or does not fit the format, which keeps them in line with the null that an unset String already gives.

Parsing goes through a ParsePosition so that I can require the whole text to be consumed. The plain one-argument parse accepts a prefix: "2024-03-31 23:59" read with the pattern yyyy-MM-dd would quietly become midnight at the start of the 31st, and the package would look finished almost a day early. With the position check that mismatch gives null instead. Surrounding spaces are trimmed first, because they carry no meaning.

validityAt then answers the question the two times exist for. Take a begin of "2024-03-01 00:00", an end of "2024-03-31 23:59" and a format that matches them. A moment on 28 February is NOT_STARTED, one on 15 March is ACTIVE, and 08:00 on 1 April is ENDED. Today the same bean offers only the two strings, and each reader would have to write that comparison for itself.

Both limits are inclusive, since the checks are strict before and after. When only one limit can be read, it still decides if it settles the matter: a moment after a readable end is ENDED even when the begin is missing. Otherwise a missing limit gives UNKNOWN and not ACTIVE, because claiming that a package is valid without evidence is the worse mistake. A format without a time of day puts the end at the start of its last day, so I say that in the comment instead of adjusting it in secret.

The drainage mark gets two named constants and two questions. skipsDrainage is true only for "Y", which the screen treats as nothing to do, and wantsDrainageQrCode is true only for "3", where it shows a QR code dialog away from a phone. Any other value, and null, answers false to both. I leave those other values unnamed because I have no sound basis for saying what they mean. The receiving status gets no names for the same reason.

The new methods deliberately avoid the get and is prefixes. Some serializers derive properties from such names, and a bean that suddenly exposes a numeric rate or a validity as a property could alter what is written out. The constants are static and no instance field is added, so the stored shape of the object is the same. Date, DateFormat and ParsePosition come from the standard library and are available on old Android versions, which is why I prefer them to java.time.

Two comments on the fields need to follow, since they say that readers must parse for themselves. They now point to the readings while still warning that the raw value is text. The header also gains a sentence saying that these readings are worked out afresh from the stored string. Switching the detail screen over is separate work; until then it gets exactly the strings it gets now.

Tests should pin the rate for "12.3", "13", "", null and "NaN", each with a recognisable fallback. For validity they should cover a moment before, at and after each limit, each limit missing in turn, and a format that matches only the front of the text. For the drainage mark, "Y", "3", another value and null are enough. A final check that every raw getter returns precisely the string that was set, even after the readings are called, guards the promise that nothing changes for existing readers.

@@ -3,16 +3,35 @@
  * handed with a hasGift flag to PackageDetailContract.View.getPackageDetailSuccess. Setters store
  * values as given with no checks. Every field keeps its Java default until set: null for each
  * String, 0 for receivingStatus and false for copyPackageNum.
+ *
+ * The exchange rate, the begin and end times and the drainage mark can also be read by meaning.
+ * Those readings are worked out from the stored string on every call and never change it.
  */
 package com.lordalia.stvgamesdk.plugin.module.giftmoudle.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class GiftPackageDetailBean {
+
+    /**
+     * Drainage mark of a package that needs no further handling.
+     */
+    public static final String DRAINAGE_NONE = "Y";
+    /**
+     * Drainage mark of a package that shows a QR code dialog away from a phone.
+     */
+    public static final String DRAINAGE_QR_CODE = "3";
 
     private String packageImg;
     private String serialNum;
     private String packageId;
     private String packageContent;
     private String packageTitle;
+    /**
+     * May hold values other than the two DRAINAGE constants; those are kept as given.
+     */
     private String packageDrainage;
     /**
      * Plain int with no range enforced here, and the class defines no constants for its values.
@@ -20,12 +39,12 @@
     private int receivingStatus;
     private String receiveRemarks;
     /**
-     * Held as a String, not a number, so any arithmetic on it must parse it first.
+     * Held as a String, not a number; use exchangeRateOr or wholeExchangeRateOr for arithmetic.
      */
     private String exchangeRate;
     /**
-     * Begin and end times are stored as display strings rather than dates, so comparing them as
-     * times needs parsing first.
+     * Begin and end times are stored as display strings rather than dates; use beginTime, endTime
+     * or validityAt to compare them as times.
      */
     private String endTimeStr;
     private String beginTimeStr;
@@ -84,6 +103,20 @@
         this.packageDrainage = packageDrainage;
     }
 
+    /**
+     * True when the drainage mark asks for nothing to be done; false for an unset mark.
+     */
+    public boolean skipsDrainage() {
+        return DRAINAGE_NONE.equals(packageDrainage);
+    }
+
+    /**
+     * True when the drainage mark asks for the QR code dialog; false for an unset mark.
+     */
+    public boolean wantsDrainageQrCode() {
+        return DRAINAGE_QR_CODE.equals(packageDrainage);
+    }
+
     public int getReceivingStatus() {
         return receivingStatus;
     }
@@ -108,6 +141,29 @@
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * The exchange rate as a number, or the fallback when the stored text is missing, is not a
+     * number or is not finite.
+     */
+    public double exchangeRateOr(double fallback) {
+        if (exchangeRate == null) {
+            return fallback;
+        }
+        try {
+            double rate = Double.parseDouble(exchangeRate);
+            return Double.isNaN(rate) || Double.isInfinite(rate) ? fallback : rate;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The exchange rate rounded up, or the fallback in the same cases as exchangeRateOr.
+     */
+    public int wholeExchangeRateOr(int fallback) {
+        return (int) Math.ceil(exchangeRateOr(fallback));
+    }
+
     public String getEndTimeStr() {
         return endTimeStr;
     }
@@ -116,12 +172,42 @@
         this.endTimeStr = endTimeStr;
     }
 
+    /**
+     * The end time read with the given format, or null when the text is missing or does not fit.
+     */
+    public Date endTime(DateFormat format) {
+        return parseTime(endTimeStr, format);
+    }
+
     public String getBeginTimeStr() {
         return beginTimeStr;
     }
 
     public void setBeginTimeStr(String beginTimeStr) {
         this.beginTimeStr = beginTimeStr;
+    }
+
+    /**
+     * The begin time read with the given format, or null when the text is missing or does not fit.
+     */
+    public Date beginTime(DateFormat format) {
+        return parseTime(beginTimeStr, format);
+    }
+
+    /**
+     * Places the moment against the begin and end times, both inclusive. A format without a time
+     * of day puts the end at the start of its last day.
+     */
+    public Validity validityAt(Date moment, DateFormat format) {
+        Date begin = beginTime(format);
+        Date end = endTime(format);
+        if (begin != null && moment.before(begin)) {
+            return Validity.NOT_STARTED;
+        }
+        if (end != null && moment.after(end)) {
+            return Validity.ENDED;
+        }
+        return begin == null || end == null ? Validity.UNKNOWN : Validity.ACTIVE;
     }
 
     public String getRemarks() {
@@ -169,4 +255,24 @@
                 ", tips='" + tips + '\'' +
                 '}';
     }
+
+    /**
+     * Returns null unless the format reads the whole text, so no trailing part is dropped unseen.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
+
+    /**
+     * UNKNOWN means that a begin or end time could not be read and the other did not settle it.
+     */
+    public enum Validity {
+        NOT_STARTED, ACTIVE, ENDED, UNKNOWN
+    }
 }
